The land details screen asks for the seven-day rent only once, when it is created. If that request fails, for example because the connection dropped, the error is reported and the rent simply never appears. Leaving the screen and coming back does not help; the user has to close it and open it again. When the user returns to the screen and the rent has not loaded yet, it should be requested again. Once a rent has been shown, or while a request is still running, returning to the screen should not start another request.

Today the rent is fetched in exactly one place: the last line of onCreate calls getRent(getTileFromResult(item)) after the player's location has been read from the extras. getRent fires a BuyLandoApi.getTailDetails request with a TailDetailsBody built from the tile's row and column and the two stored location doubles. On success the callback passes model.getResult().getRent_7_days() to view.setRentLabel. On failure it hands the RetrofitError to errorsManager unless the activity is finishing. Nothing records whether the rent ever arrived, and nothing asks for it again.

That leaves a gap in this screen's own job. If the first request fails, the rent label keeps whatever the view showed after setData, probably an empty or placeholder value, for the whole life of the activity. Switching to another app to fix the network and coming back runs onResume. Right now onResume only makes sure the activity is registered on the EventBus, so the screen stays without a rent until the user backs out and opens the item again.

The natural hook is onResume. It already runs every time the screen comes to the foreground, and it already uses a guard so repeated resumes don't register twice. A retry belongs there, guarded the same way. I considered adding a retry control to the toolbar, since toolbarAction is injected. But onCreate hides it on purpose, and using it would need an icon and wording I have no basis for. Retrying on resume needs no new UI and matches how a user would naturally try again.

I need two pieces of state. rentLoaded becomes true once a success callback has written the label. rentRequestPending is true from the moment getRent sends a request until either callback runs. The first stops later resumes from fetching a rent that is already shown. The second matters because onResume runs right after onCreate. At that point the first request is almost certainly still in flight, and without the flag every fresh opening of the screen would send two identical requests.

Both flags are set inside getRent and its callbacks rather than by its callers. That way every path that sends a request keeps them consistent. getRent sets rentRequestPending to true before building the request. failure clears it before deciding whether to report. success clears it, sets rentLoaded, and then updates the label. failure clears the pending flag even when the activity is finishing. The report is skipped in that case, but the state should still say no request is running.

The decision whether to fetch goes into one small private method, loadRentIfNeeded, called from both onCreate and onResume. It returns early if the rent is loaded, a request is pending, or the activity is finishing. Otherwise it calls getRent(getTileFromResult(item)). Putting the check in one place keeps onCreate and onResume from drifting apart. The isFinishing check avoids sending a request from a screen that is already closing, for example after an EventFinishActivity has called finish() and some later resume would otherwise start a fetch nobody will see.

Order in onCreate still matters. The existing comment says the location reads must come before the request so the body does not carry the 0.0 defaults. The new call sits where getRent was, after those reads, so that still holds. Retries in onResume reuse the same playersLocationLat and playersLocationLon fields, which nothing changes after onCreate. A retry therefore sends the same body as the first attempt. The tile is rebuilt from item on each attempt through getTileFromResult. onEvent reassigns item from the same intent extra, so the tile stays the same too.

Here is an example. Take an item with row 12 and column 34, opened with playerLocationLat 52.1 and playerLocationLon 21.0. Under the present code, onCreate sends one request with body (12, 34, 52.1, 21.0). If it fails, errorsManager reports it. The user leaves and returns, onResume registers nothing new and sends nothing, and the label never fills. With the new lines, onCreate sends the same request with rentRequestPending true, and the immediate onResume sees the pending flag and does nothing. The failure clears the flag. When the user comes back, onResume finds rentLoaded false and nothing pending, so it sends a second request with body (12, 34, 52.1, 21.0). If that succeeds, the label shows the rent, rentLoaded becomes true, and later resumes send nothing.

In the happy path, the first request succeeds while the screen is in front. rentLoaded is true from then on, and no resume ever sends another request, which is exactly today's behaviour. The number of requests only grows after a failure, and then by at most one per return to the foreground. A failing network therefore can't cause a tight loop. That holds as long as errorsManager reports through something that does not pause and resume the activity itself. It probably shows a dialog or toast, but that still has to be checked.

Rotation and other recreations are unaffected. A new activity instance starts with both flags false, and onCreate fetches once, as it does now. A response that arrives for an old instance only touches that instance's fields and view. The EventBus handling, the RefreshPortfolioEvent built in onEvent, the feedback name and getTileFromResult stay as they are. The onResume comment about registration still holds, so I leave it as it is and add a separate comment for the rent check.

A test should pin down that onCreate followed by onResume sends exactly one request. It should check that a failure followed by pause and resume sends a second request with the same row, column and location. It should check that after a success, further resumes send nothing. And it should check that a resume while the activity is finishing sends nothing even if the rent never loaded. Mocking BuyLandoApi is awkward because getRent creates it directly. A Robolectric test that intercepts the Retrofit client is probably the practical way to count requests and to drive success and failure.

@@ -48,6 +48,16 @@
 	 * key.
 	 */
 	private double playersLocationLat, playersLocationLon;
+	/**
+	 * Becomes true once a rent value has been written into the view; until then every resume asks
+	 * for it again.
+	 */
+	private boolean rentLoaded;
+	/**
+	 * True while a rent request is on its way, so a resume during that time does not start a
+	 * second one.
+	 */
+	private boolean rentRequestPending;
 
 	private void forwardBundleDataToView()
 	{
@@ -58,12 +68,15 @@
 
 	private void getRent(Tile tile)
 	{
+		rentRequestPending = true;
 		// The request body captures the current location values, so they must be read before this
 		// call.
 		new BuyLandoApi().getTailDetails(new TailDetailsBody(tile.getRow(), tile.getCol(), playersLocationLat, playersLocationLon), new Callback<LandItem>()
 		{
 			@Override public void failure(RetrofitError error)
 			{
+				// The rent stays unloaded, so the next resume tries again.
+				rentRequestPending = false;
 				// Errors arriving after the activity started finishing are dropped without
 				// reporting.
 				if (!isFinishing())
@@ -72,9 +85,23 @@
 
 			@Override public void success(LandItem model, Response response)
 			{
+				rentRequestPending = false;
+				rentLoaded = true;
 				view.setRentLabel(model.getResult().getRent_7_days());
 			}
 		});
+	}
+
+	/**
+	 * Requests the rent unless it is already shown, a request is still running or the activity is
+	 * finishing. Each request rebuilds the tile from the item and uses the stored player location.
+	 */
+	private void loadRentIfNeeded()
+	{
+		if (rentLoaded || rentRequestPending || isFinishing())
+			return;
+
+		getRent(getTileFromResult(item));
 	}
 
 	@Override
@@ -133,12 +160,12 @@
 		toolbarAction.setVisibility(View.GONE);
 
 		item = (Result) getIntent().getSerializableExtra("OFFER_EXTRA");
-		// These reads come before getRent so the request uses the real location, not the 0.0
-		// defaults.
+		// These reads come before the first rent request so it, and every retry, uses the real
+		// location, not the 0.0 defaults.
 		playersLocationLat = getIntent().getExtras().getDouble("playerLocationLat");
 		playersLocationLon = getIntent().getExtras().getDouble("playerLocationLon");
 
-		getRent(getTileFromResult(item));
+		loadRentIfNeeded();
 	}
 
 	public void onEvent(EventFinishActivity event)
@@ -158,6 +185,10 @@
 		// pauses until onDestroy.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+
+		// Coming back to the screen retries the rent if an earlier request failed; nothing is sent
+		// while the first request from onCreate is still running or once the rent is shown.
+		loadRentIfNeeded();
 	}
 
 	@Override
